clear() is meant to close everything the registry holds exactly once, but it does not always do so. If one closeable throws, the remaining ones are never closed, and a second clear() does nothing. A closeable added while another thread is clearing can be stored too late and stay open for good, and two concurrent clear() calls can close keyed entries twice.

Please make clear() close every entry once, and report any failures together at the end. Late additions must be closed on the spot. Other threads should not be blocked on the registry while closeables are closing.

The class promises in its own comment that it closes everything once on clear(). As written, that promise only holds when no close() fails and no other thread touches the registry during the call. I want it to hold in general, because a missed close() here means a leaked resource that nothing will come back for.

The first gap is failure handling. clear() sets isClosed to true and then calls closeResource in two plain loops, first over the keyed values and then over closeables. closeResource wraps any Exception in a RuntimeException and throws it, so the first failure leaves the loops at once. Since isClosed is already true, every later clear() returns at its first check, and the entries that were not reached stay open for good.

As an example, take keyed entries "a" and "b" and one unkeyed closeable c, where the close() of "a" throws an IllegalStateException. Under the present lines, clear() throws a RuntimeException with that exception as its cause, and neither "b" nor c is closed. Calling clear() again changes nothing. Under the new lines, "a", "b" and c all get their close() call, in that order, and then the same kind of RuntimeException with the same cause is thrown. If c fails as well, its wrapped exception is attached to the first one as suppressed.

The second gap is the unlocked check in addCloseable and putCloseable. Both read isClosed before they take the lock and never look at it again. A thread can read false, lose the processor while another thread runs the whole of clear(), and then take the lock and store its closeable in a registry that is already closed. The comment in clear() says that calls running after the flag is set close their argument, which is true only for calls that also start their check after that point.

Here is that interleaving with values. Thread 1 calls putCloseable("job", new) while "job" maps to old, and it reads isClosed as false. Thread 2 then runs clear() and closes old. Under the present lines, thread 1 goes on to store new, gets old back from put, and closes old a second time, while new is never closed. Under the new lines, thread 1 sees isClosed as true inside the lock, so new itself becomes the value to close and old is left alone.

The third gap is clear() racing with itself. Two threads can both read isClosed as false, both set it to true, and then enter the synchronized block one after the other. The unkeyed collection is emptied by the first thread, but keyedCloseables deliberately is not, so the second thread closes every keyed value again. AutoCloseable implementations are not required to tolerate a second close(), so I do not want to rely on them for this.

All three races come down to one rule: the decision that the registry is closed and the contents of the collections have to change together. So I set isClosed inside the lock, and every path that stores something confirms the flag under the same lock. The unlocked read can stay as a fast path, because the flag only ever goes from false to true. A true value is therefore final, and only a false value needs confirming. The comments on isClosed and lock have to say this, since the present wording does not mention the second check.

For putCloseable the locked part yields one value to close: the new closeable if the registry is closed, and otherwise whatever put returns. That value is null when the key had no entry, and closeResource already receives a nullable value there today, so the ordinary case behaves as before. For addCloseable the locked part reports whether the closeable was stored, and the caller's thread closes it if it was not. In both methods the close() call happens after the lock is released, as putCloseable already does for a replaced value.

In clear() I take a snapshot of the keyed values followed by the unkeyed ones, empty closeables, and leave the synchronized block before closing anything. The simpler alternative is to keep the loops inside the lock and only add a try around each call. That would fix the first gap, but an arbitrary close() would still run with the lock held. If such a close() waits for another thread that is itself waiting to enter the registry, neither can proceed. With the snapshot the lock is only held for collection work.

Closing outside the lock has a side effect that a caller could notice. Another thread that needs the lock during clear() no longer waits until everything is closed. getCloseable probably takes the same lock, so it could hand out a keyed instance while that instance is still being closed. I accept this, because the comment in clear() already says that getCloseable returns closed instances afterwards, so a caller at that stage cannot count on a usable object anyway. Likewise, a clear() that loses the race returns without waiting for the winner to finish, which is already what happens today when it sees the flag at its first check.

For the failures I put the loop into a private helper, closeAll, that calls closeResource for each entry and catches the RuntimeException it throws. Reusing closeResource keeps the wrapping in one place, so whoever catches the exception from clear() still finds the first failure as its cause. Each failure arrives in a freshly created wrapper, so addSuppressed never receives the exception it is called on, even if two closeables throw the same exception instance.

I considered throwing only the first failure and dropping the others, but then a second broken closeable would be invisible until the first one is repaired. Collecting them into a new exception type would be heavier and would change what callers catch. An Error is a different matter: closeResource only catches Exception, so an Error passes straight through and ends the loop, as it does now. I leave that alone, because going on with ordinary cleanup after something like an OutOfMemoryError is doubtful.

Re-entrant calls also need a look. If a close() running inside clear() calls addCloseable, the flag is already true, so the argument is closed immediately and the snapshot being iterated is not affected. If it calls clear(), that inner call returns at the first check. Neither case can disturb the loop in closeAll, because the list it walks is a separate copy of the collections.

The tests should pin down the failure case first: with three entries of which the first and last throw, all three are closed in order, the cause is the first failure, and there is exactly one suppressed exception. A second clear() must close nothing further. The blocking case can be made deterministic with a closeable whose close() starts a thread that calls getCloseable and waits for it with a time limit. The races are harder to force, so a stress test that adds closeables from several threads during clear() and then checks that each close count is exactly 1 seems the right tool.

@@ -4,18 +4,24 @@
 
 /**
  * Holds keyed and unkeyed closeables and closes them all once on clear().
+ *
+ * A closeable handed over while another thread runs clear() is either stored in time to be closed
+ * by that clear(), or closed at once by the call that handed it over. A closeable that fails to
+ * close does not keep the others open.
  */
 internal class CloseableRegistry() {
     private val keyedCloseables = LinkedHashMap<String, AutoCloseable>()
     /**
-     * Read outside the lock as a fast path. Once it is set, new closeables are closed at once
-     * instead of stored.
+     * Read outside the lock as a fast path only: a false value has to be confirmed under the lock
+     * before anything is stored. It is set under the lock and never reset. Once it is set, new
+     * closeables are closed at once instead of stored.
      */
     @Volatile
     private var isClosed = false
 
     /**
-     * Guards both collections.
+     * Guards both collections and the change of isClosed, so that they always change together.
+     * No closeable is closed while this lock is held.
      */
     private val lock = SynchronizedObject()
     /**
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Closes all `resources` in order, even if some of them fail. The first failure is thrown at
+     * the end, with the later ones attached to it as suppressed exceptions.
+     */
+    private fun closeAll(resources: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (resource in resources) {
+            try {
+                closeResource(resource)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Adds `closeable` into the set of closeables managed by this class.
      * The [AutoCloseable.close] method on added `closeables` will be called automatically if this
      * [CloseableRegistry] is cleared. If this [CloseableRegistry] is already cleared,
@@ -69,7 +97,16 @@
             closeResource(closeable)
             return
         }
-        synchronized(lock) { closeables.add(closeable) }
+        // clear() may have run since the check above, so the check is repeated under the lock.
+        val isStored = synchronized(lock) {
+            if (!isClosed) {
+                closeables.add(closeable)
+            }
+            !isClosed
+        }
+        if (!isStored) {
+            closeResource(closeable)
+        }
     }
 
     /**
@@ -91,32 +128,39 @@
             closeResource(closeable)
             return
         }
-        // The replaced value is closed after the lock is released.
-        val oldCloseable: AutoCloseable? = synchronized(lock) { keyedCloseables.put(key, closeable) }
-        closeResource(oldCloseable)
+        // If clear() has run since the check above, the new value is closed instead of stored.
+        // Otherwise the replaced value is closed. Both happen after the lock is released.
+        val toClose: AutoCloseable? = synchronized(lock) {
+            if (isClosed) closeable else keyedCloseables.put(key, closeable)
+        }
+        closeResource(toClose)
     }
 
     /**
      * Marks this registry as closed and closes every keyed and unkeyed closeable it manages.
      * Does nothing if it was already closed.
+     *
+     * If a closeable fails to close, the remaining ones are still closed. The first failure is
+     * then thrown, wrapped in a [RuntimeException] that carries the later ones as suppressed
+     * exceptions.
      */
     fun clear() {
         if (isClosed) {
             return
         }
-        // This is set before taking the lock, so calls that run after it close their argument
-        // instead of storing it.
-        isClosed = true
-        synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeResource(closeable)
+        val toClose: List<AutoCloseable> = synchronized(lock) {
+            // Another clear() may have taken the lock first, and then it closes everything.
+            if (isClosed) {
+                return
             }
-            for (closeable in closeables) {
-                closeResource(closeable)
-            }
+            isClosed = true
+            val snapshot = keyedCloseables.values + closeables
             // keyedCloseables is not emptied, so getCloseable still returns the closed instances.
             closeables.clear()
+            snapshot
         }
+        // The lock is released here, so a slow close() does not block other threads.
+        closeAll(toClose)
     }
 
     @Suppress("UNCHECKED_CAST")
